Clearing the vinculo or the evento of an EventoVinculo empties the link, but the key still carries the codes of what was taken away. The object then says it has no evento while its key names one, and it could be saved or compared under that stale key. Clearing a link should also clear the key values that came with it. A key set directly, with no link held, must survive.

Both setters treat a non-null argument properly: setVinculo copies the entity and vinculo codes into pk, and setEvento copies the event code. With null they skip the copying and only assign the field, so link and key part ways. The comments describe this as intended, but it leaves getEvento returning null while pk still names the previous event. The key is what identifies the object, so a save after clearing the evento would probably go to the old event's row instead of failing on an incomplete key.

Take an object given vinculo ("001", "12") and then an evento with code "30". Today setEvento(null) leaves pk at "001", "12", "30" with no evento; afterwards the event code in pk is null and the other two values stay. Likewise setVinculo(null) today keeps "001" and "12"; afterwards both become null and "30" remains. That is the same state as calling only setEvento on a fresh object, because setEvento never writes the entity code. This is also why clearing the evento must leave the entity code alone: it came from the vinculo.

I clear the values only when the object actually holds the link being dropped. If someone fills the key through setPk and then passes null to a setter with no link in place, nothing is being detached, and wiping a deliberately supplied key would be a new fault. I also keep null harmless when pk itself is null, since today that call merely assigns the field and should not start throwing. Rejecting null outright would be the stricter alternative, but it would break callers who legitimately detach a link. Replacing the whole key with an empty one would lose the half that belongs to the other association.

The ordinary path is untouched: CadastroVinculoEditMB creates a new EventoVinculo, sets the vinculo and then the selected evento, and non-null arguments give the same key as before. Callers who do clear a link will notice the difference. The key changes at that moment, so an object sitting in a hash-based set should be taken out before its link is cleared. On an entity that is already persistent, the provider will probably refuse the altered identifier, as it probably does today when another vinculo is assigned. Any code that nulls a link just before deleting a row therefore still has to be checked. A key assigned through setPk while a link is held also loses the matching values once that link is cleared.

Tests should pin down each setter separately: set both links, clear one, and check that only its own key values are null. They should then assign a new evento and see its code arrive in pk. Two more cases matter: a key supplied through setPk with no links stays whole after null goes to either setter, and null after setPk(null) does not throw, even when a link was held.

@@ -60,12 +60,18 @@
 
     /**
      * For example, a vinculo keyed (entidade "001", codigo "12") sets pk to entidade "001" and
-     * vinculo "12". A null argument clears only the link and leaves the earlier key values in pk.
+     * vinculo "12". A null argument drops the link held so far and clears both values with it; the
+     * event code stays. If no link is held, for example when only setPk was called, null leaves pk
+     * as it was.
      */
     public void setVinculo(Vinculo vinculo) {
         if (vinculo != null) {
             pk.setEntidade(vinculo.getVinculoPK().getEntidade());
             pk.setVinculo(vinculo.getVinculoPK().getCodigo());
+        } else if (this.vinculo != null && pk != null) {
+            // The entity code came from the vinculo too, so it goes away together with it.
+            pk.setEntidade(null);
+            pk.setVinculo(null);
         }
         this.vinculo = vinculo;
     }
@@ -75,11 +81,16 @@
     }
 
     /**
-     * A null argument leaves pk's event code as it was.
+     * Copies the event code into pk. A null argument drops the link held so far and clears that
+     * code with it; the entity and vinculo codes stay. If no link is held, null leaves pk as it
+     * was.
      */
     public void setEvento(Evento evento) {
         if (evento != null) {
             pk.setEvento(evento.getEventoPK().getCodigo());
+        } else if (this.evento != null && pk != null) {
+            // The entity code belongs to the vinculo, so only the event code is cleared here.
+            pk.setEvento(null);
         }
         this.evento = evento;
     }
